The chat window background enlarges its side pieces and caps in step with the view height, with no upper limit. In a tall chat window the frame becomes thick and blurry, and in a narrow one the side pieces can squeeze the fill down to almost nothing. Callers should be able to set a limit through a `maxArtScale` property. Past the limit the frame keeps its size and the middle takes the remaining room. Changing it should redraw the view, and a limit that is not greater than zero should be rejected with an IllegalArgumentException. Without a limit, drawing stays as it is today.

At the moment `onDraw` derives one factor, `scale`, as `h.toFloat() / H`, where `H` is the left tile's height. That factor sets the cap height `capD` and the side widths `lw` and `rw`. The view height therefore decides how thick the whole frame is, including its width on the left and right. Apart from the `h / 2` clamp on `capD`, nothing stops the frame from growing when the window gets taller, and nothing at all limits `lw` and `rw`.

Take a left tile 30 px tall, with both side tiles 10 px wide, in a view 400 px wide and 600 px high. The scale is 20 and `stripT` is 3, so `capD` is 60 and `midD` is 480. `lw` and `rw` are 200 each, which uses up all 400 px, and `midW` survives only because it is coerced to at least 1. What should be a chat panel with a thin frame becomes two enlarged side pieces with a 1 px fill between them.

The sizes after `scale` are already computed in the right direction: `midD` is what the caps leave of the height, and `midW` is what the side pieces leave of the width. If `scale` stops growing, both middle sizes absorb the difference without further arithmetic. So I only need to bound `scale` with `maxArtScale`, and the formulas for `capD`, `midD`, `lw`, `rw` and `midW` can stay as they are. With a limit of 2, the same 400 by 600 view gives `capD` 6, `midD` 588, `lw` and `rw` 20, and `midW` 360.

I considered a fixed scale instead of an upper bound. A fixed scale would also enlarge the frame in a short window, where following the height still gives a sensible result. With an upper bound, a 30 px view and a limit of 2 still get scale 1, exactly as now, and only windows taller than 60 px for that tile are treated differently. Bounding `lw` and `rw` separately would be another way, but then the side pieces and the caps would be scaled by different factors and the frame would look uneven.

The default has to leave existing screens alone, so I use `Float.POSITIVE_INFINITY`. `coerceAtMost` with infinity returns the height ratio itself, because `h` is positive after the early return and `H` is at least 1. The 60 px view from the existing comment therefore still gives scale 2, `capD` 6 and `midD` 48. Infinity also avoids a nullable property and a second branch in `onDraw`, and a caller can assign it again to lift the limit.

The setter needs some care. Zero, a negative number or NaN makes no sense as a scale, and the `coerceAtLeast(1)` calls would partly hide such a value by drawing 1 px pieces. A `require(value > 0f)` rejects all three, since a comparison with NaN is false. A very small positive limit is still accepted and simply gives the thinnest frame. When the value really changes, the setter calls `invalidate()`, so the view must be touched on the main thread, as is usual for a `View`. The property is initialised before the `init` block calls `loadTiles()`, so it holds its default before any loading starts.

The limit is in view pixels per tile pixel and takes no account of screen density. I say this in the KDoc, because a caller who wants the same physical thickness on every device has to multiply by the density. The header comment says that the drawing scales by view height over tile height, which is no longer the whole truth, so it has to mention the limit as well.

A test should pin the destination rects passed to the canvas for the 400 by 600 case, both without a limit and with a limit of 2. It should copy each rect as it arrives, because `src` and `dst` are reused by every `drawSlice` call. A short view below the limit should give the same rects as the default. Zero, a negative value and NaN should each throw and leave the previous limit in place.

@@ -2,7 +2,9 @@
  * Draws a chat window background from four bitmaps that are loaded off the main thread. loadTiles
  * loads each texture in turn on the IO dispatcher, then sets all four fields and calls invalidate
  * on Main. onDraw draws nothing until every tile is present. It then scales by view height over
- * the left tile's height and draws three rows through drawSlice.
+ * the left tile's height, but never by more than maxArtScale, and draws three rows through
+ * drawSlice. Past that limit the side pieces and caps keep their size and the middle takes the
+ * remaining room.
  */
 package net.telvetra.client.ui
 
@@ -20,6 +22,9 @@
 /**
  * Chat window background drawn from four tiles as a three-row stack: a top cap, a vertically
  * stretched middle and a bottom cap. Each row places left, fill and right pieces side by side.
+ *
+ * By default the side pieces and caps grow with the view height. Set [maxArtScale] to keep the
+ * frame from growing past a chosen thickness in a tall window.
  */
 class Ep5ChatWinSliceBg(
     context: Context,
@@ -40,6 +45,26 @@
      */
     private val src = Rect()
     private val dst = Rect()
+
+    /**
+     * Largest scale for the side pieces and caps, in view pixels per tile pixel. Screen density is
+     * not taken into account.
+     *
+     * While the view height over the left tile's height is below this limit, the frame follows the
+     * view height. Above it the frame keeps its size and the middle pieces stretch to fill the
+     * rest. The default, [Float.POSITIVE_INFINITY], sets no limit.
+     *
+     * Set it on the main thread; a changed value redraws the view.
+     *
+     * @throws IllegalArgumentException if the new value is not greater than zero
+     */
+    var maxArtScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxArtScale must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         loadTiles()
@@ -80,15 +105,18 @@
         if (w <= 0 || h <= 0) return
 
         // For example, a left tile 30 px tall in a 60 px view gives scale 2, stripT 3, capD 6 and
-        // midD 48.
+        // midD 48. With maxArtScale 1 the same view gives scale 1, stripT 3, capD 3 and midD 54.
         val H = L.height.coerceAtLeast(1)
-        val scale = h.toFloat() / H
+        // Only the frame is held back by the limit. midD and midW below are what the frame leaves
+        // over, so the three rows still cover the whole view height.
+        val scale = (h.toFloat() / H).coerceAtMost(maxArtScale)
         // Caps take at most a third of the source height, which leaves rows for the middle slice.
         val stripT = CAP_SRC_PX.coerceAtMost(H / 3)
         // Clamping to h/2 keeps the top and bottom caps from overlapping.
         val capD = (stripT * scale).toInt().coerceAtLeast(1).coerceAtMost(h / 2)
         val midD = (h - 2 * capD).coerceAtLeast(1)
 
+        // The side pieces use the same limited scale as the caps, so the frame stays even.
         val lw = (L.width * scale).toInt().coerceAtLeast(1)
         val rw = (R.width * scale).toInt().coerceAtLeast(1)
         // If the side pieces fill the width, the fill still gets 1 px.
